The resolution of an attachment arrives as a single text value such as "640x480", and the model hands it out only as raw text. Every screen that needs the width or height has to split and parse that text itself, and a missing, empty or oddly shaped value then fails in the caller. Attachments built in code also have no way to set a resolution from numbers. The model should give the width, the height and the aspect ratio as numbers, say whether a usable resolution is known, and accept a resolution given as two numbers. The parcel and JSON forms must not change.

Today `res` is a plain String filled by Gson from the "res" key. It is written with writeString and read back with readString. The only ways to reach it are getRes and setRes, and both deal in the raw text. The model knows nothing about what that text means, even though it is plainly a width and a height joined by a separator.

Callers pay for that. The gif pager splits `getRes()` on "x" and indexes into the result. That code probably assumes two parts. A null `res` makes that call throw before the split. A value like "640" gives a one-element array, so asking for the height fails. Each caller that wants a size has to repeat the parsing and its own guards. The model is the right place to do this once, because it owns the field and knows the format.

I want to add read-only numeric views over the same text: the width, the height, a check that both are known, and the aspect ratio. A numeric setter overload of setRes will write the text in the same form. The String field stays the only storage. Gson keeps filling it, and the parcel keeps writing it with writeString in the same slot. So the fixed order of ten values is untouched and nothing stored or sent changes. I prefer this to adding int width and height fields. Those would either need to be parcelled, which would change the parcel layout that Mail, Comment and PostItem depend on, or kept in sync by hand with `res`, which Gson bypasses because it sets fields directly.

The separator gets a private char constant, RES_SEPARATOR, set to 'x'. That matches what the existing caller splits on. I keep it to lowercase 'x' and do not accept other separators. Other separators would widen the accepted format beyond what callers already assume, and the two readings should agree. Both the parser and the numeric setter use the constant, so they cannot drift apart.

The parsing lives in one private helper, parseResPart, with a boolean choosing the side. It returns 0 in several cases. One is a null `res`. Another is no separator at all. A third is more than one separator, which I find by comparing indexOf with lastIndexOf. The last is a side that does not parse as an int, or parses to zero or less. Empty sides, as in "x480" or "640x", fall out naturally, because Integer.parseInt throws NumberFormatException on an empty string and I catch it. I trim the whole value and each side so that stray spaces around the numbers do not spoil an otherwise good value. I use 0 as the "unknown" answer rather than throwing, because these are view helpers. A screen should be able to ask for a size and fall back to a default without a try block.

Each side is parsed on its own. So "640xabc" gives a width of 640 and a height of 0. To avoid half-known sizes leaking into layout math, hasRes requires both sides to be positive. getResAspectRatio returns width divided by height as a float only when both are positive, and 0f otherwise. The float cast comes before the division, so it never does integer division, and the positive checks mean it never divides by zero.

Some examples. With res "640x480", getRes still returns "640x480". getResWidth is 640, getResHeight is 480, hasRes is true and the ratio is 640/480, about 1.333. With res null, getRes still returns null, but the new getters give 0, 0, false and 0f instead of leaving the caller to crash. With "1x2x3", the existing split would quietly take "1" and "2". The new helpers reject it: lastIndexOf differs from indexOf, so both sides are 0. With " 320 x 240 ", both sides trim and parse, giving 320 and 240.

The setter overload takes two ints and stores `String.valueOf(width) + RES_SEPARATOR + height`. For 800 and 600 that gives "800x600", which getRes and every existing caller read exactly as server data. For non-positive input I throw IllegalArgumentException. Silently storing "0x600" would produce a value the new getters report as unknown, and that would confuse whoever built it. Overloading is safe. Existing calls to setRes with a String still resolve to the String version, and Gson never calls setters.

Nothing else in the file needs to change. The constructors, CREATOR, describeContents and writeToParcel stay as they are. I add a short comment above the `res` field so the WIDTHxHEIGHT format is written down next to the data it describes. Callers such as the gif pager can move to the numeric getters later. Their current code still compiles and behaves exactly as today, because getRes is unchanged.

A test should pin down several things. A well-formed value parses on both sides. Null, empty, "640", "x480", "640x", "1x2x3", "0x480" and "-5x480" give 0 for the broken side. hasRes and the ratio become false and 0f whenever either side is 0. Spaces are tolerated. setRes(800, 600) round-trips through getRes as "800x600" and back through the numeric getters. setRes(0, 600) throws. A parcel round trip of an attachment with `res` set should still preserve the same text.

@@ -31,6 +31,9 @@
 		}
 	};
 
+	// Separates width from height in the "res" value, as in 640x480.
+	private static final char RES_SEPARATOR = 'x';
+
 	@Expose
 	@SerializedName("id")
 	private String id;
@@ -53,6 +56,7 @@
 	@SerializedName("description")
 	private String description = "";
 
+	// Resolution as WIDTHxHEIGHT text; the numeric getters below read it without changing it.
 	@Expose
 	@SerializedName("res")
 	private String res;
@@ -95,6 +99,27 @@
 		return this.res;
 	}
 
+	// Width in pixels taken from res, or 0 when it is missing or malformed.
+	public int getResWidth() {
+		return parseResPart(true);
+	}
+
+	// Height in pixels taken from res, or 0 when it is missing or malformed.
+	public int getResHeight() {
+		return parseResPart(false);
+	}
+
+	public boolean hasRes() {
+		return getResWidth() > 0 && getResHeight() > 0;
+	}
+
+	// Width divided by height, or 0 when either side of the resolution is unknown.
+	public float getResAspectRatio() {
+		final int width = getResWidth();
+		final int height = getResHeight();
+		return width > 0 && height > 0 ? (float) width / height : 0f;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -134,6 +159,14 @@
 
 	public void setRes(final String res) {
 		this.res = res;
+	}
+
+	// Stores the resolution in the same WIDTHxHEIGHT form that the server sends.
+	public void setRes(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Resolution must be positive: " + width + RES_SEPARATOR + height);
+		}
+		this.res = String.valueOf(width) + RES_SEPARATOR + height;
 	}
 
 	public void setType(final String type) {
@@ -195,4 +228,24 @@
 		dest.writeString(this.blockID);
 		dest.writeParcelable(this.code, flags);
 	}
+
+	// Reads one side of res; a missing value, a missing or repeated separator, or a side that is
+	// not a positive whole number yields 0.
+	private int parseResPart(final boolean width) {
+		if (this.res == null) {
+			return 0;
+		}
+		final String value = this.res.trim();
+		final int separator = value.indexOf(RES_SEPARATOR);
+		if (separator < 0 || separator != value.lastIndexOf(RES_SEPARATOR)) {
+			return 0;
+		}
+		final String part = width ? value.substring(0, separator) : value.substring(separator + 1);
+		try {
+			final int parsed = Integer.parseInt(part.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
 }
